Working out how a push message gets routed is harder than it should be. The body of dispatchMessage is mostly two near-identical index loops, one choosing a template and one choosing a handler, plus a roundabout way of reading the clock for its timing log. The actual routing steps get lost between them. Make the method read as a short sequence of routing steps, with no repeated search boilerplate inline. Behaviour must not change: the first match still wins, templates are still looked up before handlers, and results, toasts and the logged text stay as they are.

After reading "type" from the extra JSON, dispatchMessage runs two searches back to back. Each declares a result variable as null, walks an array in PushUtils by index, copies the element into a local called temp, asks whether it accepts the type, assigns it and breaks. The only real differences are the array, the element type and the question asked: matchesType for templates, canHandle for handlers. That is sixteen lines to express two short ideas, and they sit between reading the type and the decision about a missing handler, which is the part a maintainer needs to see.

The timing has a smaller version of the same problem. Both the start and the end go through Calendar.getInstance().getTimeInMillis(), which builds a calendar object with a time zone and locale only to get the current epoch milliseconds. System.currentTimeMillis() gives the same quantity directly. Once both readings use it, the Calendar import has no purpose. I can also fold the end reading into the Log.v call, since its only use is the subtraction there.

I want each search to be a small private method that returns the first match or null. With an early return there is no null-initialised variable, no temp and no break, and the call site becomes two assignments that say what they look for. I make both static because they depend only on the type argument and the PushUtils arrays, not on the context held by the instance. Being private, they add nothing to what a concrete push subclass has to implement or could accidentally override.

The obvious alternative is one generic search shared by both. I decide against it because the two element types answer through differently named methods, so a shared version would need a predicate object passed in for each case. For two loops this small, that adapter code would be longer than the duplication it replaces, and harder to read. Moving the searches into PushUtils is another option, since the arrays live there, but that spreads a tidy-up of one method over a second class for no gain here.

What a missing result means should stay with the caller. A missing handler is a failure, and the existing comment explains that the toast shows and then an exception reaches the catch. If the handler search threw by itself, that toast would have to move with it or get lost. So both searches simply return null, and the handler == null check keeps its place straight after them. The note about templates being shared instances also stays beside the template assignment, because it warns about parsing into them, not about finding them.

Order matters in two ways. Within each array the first accepting element wins, and returning from inside the loop preserves that. Between the arrays, templates are consulted before handlers, and I keep the two calls in that sequence, so if a matchesType implementation were to throw, it would still do so before any handler is asked. Both calls stay at the point where the loops run today, after the start time is taken, so the measured span still covers the searches.

Take a type that the first template rejects and the second accepts, while the first handler accepts it. Today the template loop leaves messageTypeTemplate on the second element and breaks, and the handler loop stops at index 0. The new methods return those same two objects. For a type nothing accepts, both variables end as null before and after, and the handler == null branch is taken either way. For the log, a start of 1000 and an end of 1012 produce "time:12" under both forms, because the parentheses make the subtraction happen before the concatenation.

A test should pin the selection rule: with two handlers that both accept a type, only the first receives the message, and the same holds for two matching templates. It should also cover a type with no handler, to confirm the failure path is still reached. The elapsed time itself is not worth asserting beyond the "time:" prefix, since it depends on the clock.

@@ -16,7 +16,6 @@
 import com.beldatix.remote.RemoteAccessor;
 import com.belvaza.rest.web.api.JsDefaultResponseData;
 
-import java.util.Calendar;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -94,26 +93,12 @@
             JSONObject jsonObject = new JSONObject(extra);
             String type = jsonObject.getString("type");
 
-            long start = Calendar.getInstance().getTimeInMillis();
+            long start = System.currentTimeMillis();
 
             // Templates are shared instances from PushUtils.messageTypes, so each parse overwrites
             // what an earlier message of the same type left there.
-            AbstractMessage messageTypeTemplate = null;
-            for (int i = 0; i < PushUtils.messageTypes.length; i++) {
-                AbstractMessage temp = PushUtils.messageTypes[i];
-                if (temp.matchesType(type)) {
-                    messageTypeTemplate = temp;
-                    break;
-                }
-            }
-            IMsgHandler handler = null;
-            for (int i = 0; i < PushUtils.messageHandlers.length; i++) {
-                IMsgHandler temp = PushUtils.messageHandlers[i];
-                if (temp.canHandle(type)) {
-                    handler = temp;
-                    break;
-                }
-            }
+            AbstractMessage messageTypeTemplate = findTemplate(type);
+            IMsgHandler handler = findHandler(type);
             // Having no handler is a failure. The toast shows here, then the thrown exception
             // reaches the catch, which toasts its message and returns false.
             if (handler == null) {
@@ -128,9 +113,7 @@
             }
             handler.handle(context,messageTypeTemplate);
 
-            long end = Calendar.getInstance().getTimeInMillis();
-
-            Log.v(PushUtils.LOG_TAG, "time:" + String.valueOf(end - start));
+            Log.v(PushUtils.LOG_TAG, "time:" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
@@ -138,6 +121,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查找第一个匹配指定类型的消息模板，没有则返回null
+     */
+    private static AbstractMessage findTemplate(String type) {
+        for (AbstractMessage template : PushUtils.messageTypes) {
+            if (template.matchesType(type)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个能处理指定类型的处理类，没有则返回null
+     */
+    private static IMsgHandler findHandler(String type) {
+        for (IMsgHandler handler : PushUtils.messageHandlers) {
+            if (handler.canHandle(type)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public String sendData(String serviceId, String data) {
